The supplier due list cannot be searched. With many suppliers, finding one means scrolling through every row. The adapter only ever shows the whole list it was given.

It should be able to narrow the rows to suppliers whose id, name, phone, email or address contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. It should plug into Android's standard filtering so a search box can drive it. Tapping a row in a narrowed list must open the ledger of the supplier actually shown in that row.

Today every path through the adapter reads rows straight from `list`, the ArrayList handed to the constructor. `onBindViewHolder` calls `list.get(i)` for the id, name, phone, email, address and due. The click listener calls `list.get(position)` for everything it puts into the Intent. `getItemCount` returns `list.size()`, or 0 when the list is null. So the rows on screen are always exactly the backing list. Nothing in the class lets the caller show a subset.

For a list whose whole purpose is to let the user pick one supplier and jump to that supplier's ledger, this is a real gap. Both fragments that use the adapter build it the same way, `new AdapterAllSupplierDue(mArrayList, getActivity())`, and keep `mArrayList` as the backing data. A search feature therefore belongs in the adapter itself, where both screens get it at once.

The obvious shortcut would be to let the fragment clear and refill `mArrayList` with matching rows. That throws away the full data each time the query changes, and it has to be written twice. The other obvious approach is to copy the list into the adapter and filter the copy. That breaks the contract the header comment describes: the adapter holds the caller's list by reference, so the row count and bound data follow whatever that list holds. The fragments probably rely on this, adding rows to `mArrayList` and calling `notifyDataSetChanged`. If the adapter read from a private copy, those updates would silently stop showing.

So I keep `list` as the one source of truth. I add a second field, `filteredList`, which is null while no search is active. A small private accessor, `shownRows()`, returns `filteredList` when it is set and `list` otherwise.

With no query, every read goes through to `list` exactly as before. The fragments' reference semantics are untouched, and today's behaviour is the default. With a query, `filteredList` holds the matching `AllSupplierDue` objects. They are the same instances as in `list`, not copies, so due amounts and names on them are the real ones.

The adapter implements `Filterable` and hands out a `Filter`, the platform's standard mechanism. A SearchView or EditText listener in the fragment can call `getFilter().filter(text)` without any new contract. The Filter is created once and reused rather than built per call. Each Filter instance queues its own requests, so reusing one keeps fast typing from publishing results out of order.

`performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. It then walks a fresh `new ArrayList<>(list)` snapshot, so it does not iterate the caller's list directly while the UI thread might be changing it. Each row is kept if its supplier id, name, phone number, email or address contains the query. The id goes through `String.valueOf`, as the bind code already does, so typing part of an id matches. A helper treats a null field as no match, so a missing email does not throw during a search.

A blank query, including one of only spaces, sets `results.values` to null. `publishResults` then stores that null in `filteredList`, which means show everything. `publishResults` also records the trimmed query in `currentQuery` and calls `notifyDataSetChanged`.

Some concrete cases. Say the list holds "Rahim Traders" with phone "01711000000" and "Karim Store" with an empty phone. Today both rows are always shown. After filtering "store", `filteredList` holds only Karim Store, so `getItemCount` returns 1 and row 0 binds Karim Store. Filtering "0171" keeps only Rahim Traders. Filtering "   " clears the search, and `getItemCount` returns 2 again, read straight from `list`. A query matching nothing, say "zzz", leaves an empty `filteredList` and zero rows. That is different from the null case and deliberately so.

Matching uses the raw field values, not the "n/a" shown for empty phone, email or address. Typing "n/a" therefore does not match every supplier with a blank phone. That fits the existing rule that the click handler passes on the raw value, not n/a.

The click handler needs the most care. It already reads `getAdapterPosition()` at click time and bails on `NO_POSITION`. That position is an index into whatever the adapter currently shows. If the handler kept using `list.get(position)` under an active filter, tapping row 0 of "store" results would open Rahim Traders' ledger instead of Karim Store's. Every putExtra would carry the wrong supplier. So the handler fetches one `AllSupplierDue` from `shownRows().get(position)`, calls it `clicked`, and takes every Intent extra and the `GlobalData` name from it. The extra keys and value types do not change: source_id, supplier_id, supplier_name, supplier_phone, supplier_email, supplier_address, amount and ledger_label. The next screen sees the same Intent shape.

`onBindViewHolder` gets the same treatment. It reads one `item` from `shownRows().get(i)` and uses it for every field, instead of calling `list.get(i)` six times. The n/a fallbacks and the sign-based label and colour logic stay exactly as they are. `getItemCount` keeps its null guard, now applied to `shownRows()`. With no filter and a null `list` it still returns 0. `performFiltering` also guards a null `list`, so filtering before data arrives cannot throw.

One consequence I have to document rather than hide: `filteredList` is a snapshot taken when the filter ran. If a fragment adds rows to `mArrayList` while a search is active and calls `notifyDataSetChanged`, the visible rows will not include them until the query is filtered again. I add a public `refreshFilter()` that re-runs `currentQuery` for exactly this case. When no search is active it filters the empty string, which clears `filteredList` and notifies, harmlessly. Recomputing matches on every bind would avoid the staleness, but at O(n) per bound row. A snapshot plus an explicit refresh is the usual trade.

The comments need mending to stay true. The header says row count and bound data follow the constructor's list; that now holds only while no search is active. The field comment on `list` says the bind and click indexes read straight from it; under a filter they read from the snapshot. The click comment gains a sentence explaining why the position is resolved through the shown rows.

`getItemViewType` still returns the position. Filtering changes which item sits at each position, but every holder is rebound through `onBindViewHolder` anyway, so that method needs no change for this feature.

A test should pin down several things. A blank or whitespace query shows the full list and tracks later changes to `list` without refiltering. Matching is case-insensitive and covers id, name, phone, email and address. A query with no matches gives zero rows. Most important, clicking position 0 of a filtered list builds an Intent whose supplier_id and supplier_name belong to the filtered row, not to `list.get(0)`. Finally, `refreshFilter()` after appending a matching supplier to the backing list makes that row appear.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateViewHolder inflates a row whose views the ViewHolder looks up once, and
  * onBindViewHolder fills them from the item at the bound position. The click handler re-reads the
  * item at the holder's current adapter position before building the Intent. The list passed to the
- * constructor is held by reference, so the row count and bound data follow whatever that list
- * holds.
+ * constructor is held by reference, so while no search query is active the row count and bound
+ * data follow whatever that list holds. A query run through getFilter narrows the rows to a
+ * snapshot of the suppliers whose id, name, phone, email or address contains it.
  */
 package com.nornetix.app.android.captain.duebook.supplier.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,21 +28,40 @@
 import com.nornetix.app.android.captain.duebook.supplier.model.AllSupplierDue;
 
 import java.util.ArrayList;
-
-public class AdapterAllSupplierDue extends RecyclerView.Adapter<AdapterAllSupplierDue.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterAllSupplierDue extends RecyclerView.Adapter<AdapterAllSupplierDue.ViewHolder> implements Filterable {
 
     private Context pContext;
     /**
-     * Source rows; the indexes used by onBindViewHolder and the click handler read straight from
-     * this list, so it must not shrink without the adapter being notified.
+     * Source rows; while no query is active the indexes used by onBindViewHolder and the click
+     * handler read straight from this list, so it must not shrink without the adapter being
+     * notified.
      */
     private ArrayList<AllSupplierDue> list;
+    /**
+     * Rows matching the last non-blank query, or null when no query is active and every row of
+     * list is shown. It is a snapshot taken when the filter ran, so after list changes the query
+     * has to be filtered again (see refreshFilter) for the change to show while a search is active.
+     */
+    private ArrayList<AllSupplierDue> filteredList;
+    /** The trimmed text of the last query that was published, empty when no search is active. */
+    private String currentQuery = "";
+    private Filter supplierFilter;
 
     public AdapterAllSupplierDue(ArrayList<AllSupplierDue> list, Context context) {
         this.pContext = context;
         this.list = list;
     }
 
+    /**
+     * The rows currently shown: the filtered snapshot while a search is active, otherwise the
+     * list held from the constructor.
+     */
+    private ArrayList<AllSupplierDue> shownRows() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_due_ledger_all, viewGroup, false);
@@ -48,22 +70,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.tvSupplierId.setText(String.valueOf(list.get(i).getSupplier_id()));
-        viewHolder.tvSupplierName.setText(list.get(i).getSupplier_name());
+        AllSupplierDue item = shownRows().get(i);
+        viewHolder.tvSupplierId.setText(String.valueOf(item.getSupplier_id()));
+        viewHolder.tvSupplierName.setText(item.getSupplier_name());
         // An empty phone, email or address falls back to n/a so the row never shows a blank field;
         // the click handler passes on the raw value, not n/a.
-        String num = list.get(i).getPhone_number();
+        String num = item.getPhone_number();
         if (num.equalsIgnoreCase("")) num = "n/a";
-        String email = list.get(i).getEmail();
+        String email = item.getEmail();
         if (email.equalsIgnoreCase("")) email = "n/a";
-        String address = list.get(i).getAddress();
+        String address = item.getAddress();
         if (address.equalsIgnoreCase("")) address = "n/a";
         viewHolder.tvPhone.setText(num);
         viewHolder.tvEmail.setText(email);
         viewHolder.tvAddress.setText(address);
         // The sign of the due picks the label and colour: a due of -250.5 shows 250.50 under You
         // will get, while zero or a positive due such as 100 shows 100.00 under You will give.
-        double amount = list.get(i).getDue();
+        double amount = item.getDue();
         if (amount < 0) {
             amount = amount * -1;
             viewHolder.tvAmount.setText(String.format("%.2f", amount));
@@ -81,24 +104,26 @@
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bind argument,
                 // since rows may have moved since binding; NO_POSITION means the holder is being
-                // removed, so the click is ignored.
+                // removed, so the click is ignored. The position indexes the rows currently shown,
+                // so under an active search it resolves against the filtered snapshot.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                viewHolder.tvSupplierId.setText(String.valueOf(list.get(position).getSupplier_id()));
-                viewHolder.tvSupplierName.setText(list.get(position).getSupplier_name());
+                AllSupplierDue clicked = shownRows().get(position);
+                viewHolder.tvSupplierId.setText(String.valueOf(clicked.getSupplier_id()));
+                viewHolder.tvSupplierName.setText(clicked.getSupplier_name());
                 // The supplier name is also stored in GlobalData before the ledger screen starts.
-                GlobalData.setDueLedgerCustomerName(list.get(position).getSupplier_name());
+                GlobalData.setDueLedgerCustomerName(clicked.getSupplier_name());
                 Intent intent = new Intent(view.getContext(), ListIndividualSupplierDueActivity.class);
-                intent.putExtra("source_id", list.get(position).getId());
-                intent.putExtra("supplier_id", list.get(position).getSupplier_id());
-                intent.putExtra("supplier_name", list.get(position).getSupplier_name());
-                intent.putExtra("supplier_phone", list.get(position).getPhone_number());
-                intent.putExtra("supplier_email", list.get(position).getEmail());
-                intent.putExtra("supplier_address", list.get(position).getAddress());
-                intent.putExtra("amount", list.get(position).getDue());
+                intent.putExtra("source_id", clicked.getId());
+                intent.putExtra("supplier_id", clicked.getSupplier_id());
+                intent.putExtra("supplier_name", clicked.getSupplier_name());
+                intent.putExtra("supplier_phone", clicked.getPhone_number());
+                intent.putExtra("supplier_email", clicked.getEmail());
+                intent.putExtra("supplier_address", clicked.getAddress());
+                intent.putExtra("amount", clicked.getDue());
                 // The label is read back from the row, so the next screen gets the same You will
                 // get or You will give that the due's sign selected in onBindViewHolder.
                 intent.putExtra("ledger_label", viewHolder.tvLedgerLabel.getText().toString());
@@ -110,10 +135,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving no rows instead of an exception.
-        if (list == null) {
+        ArrayList<AllSupplierDue> rows = shownRows();
+        if (rows == null) {
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     @Override
@@ -121,6 +147,64 @@
         // Returning the position makes every row its own view type, so a holder built for one
         // position is only reused for that same position.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (supplierFilter == null) {
+            supplierFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || list == null) {
+                        // A blank query clears the search, so the full list is shown again.
+                        results.values = null;
+                        results.count = list == null ? 0 : list.size();
+                        return results;
+                    }
+                    ArrayList<AllSupplierDue> matches = new ArrayList<>();
+                    for (AllSupplierDue item : new ArrayList<>(list)) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    filteredList = (ArrayList<AllSupplierDue>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return supplierFilter;
+    }
+
+    /**
+     * Runs the last query again, so rows added to or removed from the list since it was filtered
+     * show up while a search is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    // Matching uses the raw field values, so the n/a shown for an empty field never matches.
+    private boolean matchesQuery(AllSupplierDue item, String query) {
+        return fieldContains(String.valueOf(item.getSupplier_id()), query)
+                || fieldContains(item.getSupplier_name(), query)
+                || fieldContains(item.getPhone_number(), query)
+                || fieldContains(item.getEmail(), query)
+                || fieldContains(item.getAddress(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
